The audit dates on a duplicate-pair row can change by accident. The entity keeps the caller's own Date object for create and edit dates and hands that same object back. Reusing or changing such a Date elsewhere silently rewrites the row's audit timestamps. Each entity should keep its own independent values.

Today setCreateDate and setEditDate store whatever Date reference they receive, and getCreateDate and getEditDate return the field itself. java.util.Date is mutable, so the entity and the caller share one object. The existing comment on setCreateDate even warns that later changes show through this entity. For audit columns that is a bug, not a convenience. A service that builds one "now" Date, stamps both dates with it and then moves it forward for the next row changes the earlier row's CREATE_DATE and EDIT_DATE. Hibernate-style dirty checking would then probably write the altered values at the next flush.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()). I considered leaving the setters alone and only documenting the hazard more loudly, but the current comment already does that and the risk remains. I also considered switching the fields to an immutable type. That would change the column mapping and the public signatures, which other code probably depends on. Copies keep every signature and the mapping unchanged. The provider most likely reads and writes the fields directly rather than through these accessors, so loading and flushing behave as before. Only application code that goes through the accessors gets independent objects.

A null must still round-trip as null, because callers may clear a date before setting it again. Both directions therefore guard with a null check instead of calling getTime on null. A copy is always a plain java.util.Date, even when the field holds a subclass such as a timestamp loaded by the provider, so any sub-millisecond part is not carried into the returned copy. Tests should cover three things: mutating the argument after setting, mutating the returned value, and a null round trip for both dates. The comment on setCreateDate has to be rewritten because it would otherwise describe the old aliasing.

For example, take Date d = new Date(1000). Call setCreateDate(d) and setEditDate(d), then d.setTime(2000). Today getCreateDate().getTime() and getEditDate().getTime() both give 2000. With copies both give 1000. Also, calling getEditDate().setTime(5) today changes the entity's stored edit date. Afterwards a second call to getEditDate() still gives 1000.

@@ -293,8 +293,10 @@
 	}
 
 	
+	// Hands out a copy, so a caller that changes the returned Date does not alter the audit
+	// timestamp held by this entity.
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : new Date(createDate.getTime());
 	}
 
 	
@@ -303,8 +305,9 @@
 	}
 
 	
+	// Hands out a copy for the same reason as getCreateDate.
 	public Date getEditDate() {
-		return editDate;
+		return editDate == null ? null : new Date(editDate.getTime());
 	}
 
 	
@@ -444,10 +447,10 @@
 	}
 
 	
-	// Stores the Date reference as given; java.util.Date is mutable, so later changes the caller
-	// makes to that object show through this entity.
+	// Stores a copy of the given Date; java.util.Date is mutable, so keeping the caller's object
+	// would let later changes to it rewrite this entity's audit timestamp. Null stays null.
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : new Date(createDate.getTime());
 	}
 
 	
@@ -456,8 +459,9 @@
 	}
 
 	
+	// Stores a copy for the same reason as setCreateDate.
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
+		this.editDate = editDate == null ? null : new Date(editDate.getTime());
 	}
 
 
